Cropping to a square always keeps the middle of the picture. For a tall portrait photo this drops the top and bottom equally. When the part that matters sits near one end of the longer side, the centred crop can cut it off and the square thumbnail shows the wrong area, with no way to choose otherwise.

Callers should be able to say which part of the longer side to keep: its start, its middle or its end. Existing calls must still get exactly the centred square they get today. A value that is not one of the three choices should be rejected clearly rather than silently cropping something.

Today cropToSquare works out the difference between the two sides and hands it to the private crop method. For a portrait bitmap that is the height, for anything else the width. crop then always starts the cut at diff/2, so the rows or columns that go are split between both ends. The split is the only behaviour on offer. The offset is hard-wired as diffWidth/2 and diffLength/2 in the createBitmap call, and nothing above it can influence where the kept window sits.

The photo list code calls cropToSquare on raw photos and on already scaled icons, so every thumbnail in the app goes through this one centred rule. A caller that knows the subject is near the top or the left has no way to say so. It would have to reimplement the crop itself, and that defeats the point of having this helper.

What I want is a small placement choice with three values: keep the start of the longer side, keep its middle, or keep its end. I express them as public int constants next to cropToSquare, in the same plain static style as the rest of the class. An enum would also work, but three named ints match how Android itself passes placement options and keep the helper tiny. A private offset method maps a difference and an anchor to a starting pixel. Start gives 0, centre gives diff/2 and end gives diff. Any other value throws IllegalArgumentException naming the bad anchor. crop gains an anchor parameter and calls offset for both axes instead of halving inline. One of the two differences is always zero, so the unaffected axis starts at 0 whatever the anchor is.

I considered accepting an arbitrary fraction of the difference instead of three fixed anchors. That invites rounding questions, and callers would have to know that 0.0 means top. Three named positions cover the real need and keep the odd-difference rule easy to state.

The existing one-argument cropToSquare stays and simply delegates with the centre anchor. Centre uses the same diff/2 as before, so every current call gets the identical bitmap: same origin, same size, same log line. A two-argument overload takes the anchor and holds the old body, with both crop calls passing the anchor along. The class header and the javadoc on crop both describe the crop as centred or split across both sides, so I rewrite them to cover the anchor. The worked example in cropToSquare gets the other two outcomes as well.

Take a 100x151 bitmap. Today the difference is 51, the crop starts at y=25 and keeps rows 25 to 124. With the new lines and the centre anchor it is still y=25, still 100 rows. With the start anchor it begins at y=0 and keeps rows 0 to 99. With the end anchor it begins at y=51 and keeps rows 51 to 150, the last row of the source. For a 300x400 bitmap the centred result still drops 50 rows top and bottom. Start drops the bottom 100, end drops the top 100, and all three give 300x300. A landscape 400x300 behaves the same way along x, with start keeping the left columns.

A square bitmap has a difference of zero, so all three anchors give the same output. An invalid anchor still throws, even there, because offset is always consulted. I prefer that to a bad value slipping through unnoticed until a non-square photo shows up. The odd-difference rule for the centre stays as it was, with the extra pixel taken from the far side. Start and end have no such ambiguity.

A test should check that the one-argument call and the centre anchor give the same origin and size. It should pin the three start rows for a 100x151 input and the matching columns for a 151x100 input. It should also check that an out-of-range anchor raises IllegalArgumentException for both a square and a non-square bitmap. scaleBitmap is untouched, so the existing scaling tests keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Crops bitmaps to a centered square and scales them so the shorter side matches a target size,
- * given in pixels or in dp converted through the display density. Cropping and scaling are
- * separate static calls; cropping first and then scaling gives a square of exactly the target
- * size.
+ * Crops bitmaps to a square, centered by default or anchored to the start or end of the longer
+ * side, and scales them so the shorter side matches a target size, given in pixels or in dp
+ * converted through the display density. Cropping and scaling are separate static calls;
+ * cropping first and then scaling gives a square of exactly the target size.
  */
 package ru.fenriria.v2f.utils;
 
@@ -15,32 +15,58 @@
 	private static final String TAG = "BitmapCropper";
 	
 	/**
-	 * diffLength is removed from the height and diffWidth from the width, split across both sides;
-	 * with an odd difference the integer division puts the extra pixel on the far side. Example:
-	 * 100x151 with diffLength 51 starts at y=25 and keeps 100 rows (25..124).
+	 * diffLength is removed from the height and diffWidth from the width; anchor decides where the
+	 * cut goes. ANCHOR_CENTER splits it across both sides, and with an odd difference the integer
+	 * division puts the extra pixel on the far side; ANCHOR_START cuts only from the far side and
+	 * ANCHOR_END only from the near side. Example: 100x151 with diffLength 51 keeps 100 rows and
+	 * starts at y=25 when centered, y=0 with ANCHOR_START and y=51 with ANCHOR_END.
 	 */
-	private static Bitmap crop(Bitmap bitmap, int diffLength, int diffWidth){
+	private static Bitmap crop(Bitmap bitmap, int diffLength, int diffWidth, int anchor){
 		long start = System.currentTimeMillis();
-		Bitmap result = Bitmap.createBitmap(bitmap, diffWidth/2, diffLength/2, bitmap.getWidth() - diffWidth, bitmap.getHeight() - diffLength);
+		Bitmap result = Bitmap.createBitmap(bitmap, offset(diffWidth, anchor), offset(diffLength, anchor), bitmap.getWidth() - diffWidth, bitmap.getHeight() - diffLength);
 		Log.d(TAG, "Cropping image from "+bitmap.getWidth()+"x"+bitmap.getHeight()+" to "+(bitmap.getWidth() - diffWidth)+"x"+(bitmap.getHeight() - diffLength)+", spent: "+(System.currentTimeMillis() - start));
 		return result;
 	}
 	
+	private static int offset(int diff, int anchor){
+		switch (anchor){
+		case ANCHOR_START:
+			return 0;
+		case ANCHOR_CENTER:
+			return diff/2;
+		case ANCHOR_END:
+			return diff;
+		default:
+			throw new IllegalArgumentException("Unknown anchor: "+anchor);
+		}
+	}
+	
+	// Which part of the longer side cropToSquare keeps: top/left, middle or bottom/right.
+	public static final int ANCHOR_START = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_END = 2;
+	
 	public static Bitmap cropToSquare(Bitmap bitmap){
+		return cropToSquare(bitmap, ANCHOR_CENTER);
+	}
+	
+	/** anchor must be one of the ANCHOR_ constants, otherwise IllegalArgumentException is thrown. */
+	public static Bitmap cropToSquare(Bitmap bitmap, int anchor){
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
         
 		Bitmap result = null; 
         
-        // Example: a 300x400 bitmap is portrait with diff 100, so 50 rows are cut from top and
-        // bottom, giving 300x300; a square input takes the else branch with diff 0 and cuts
+        // Example: a 300x400 bitmap is portrait with diff 100; centered, 50 rows are cut from top
+        // and bottom, with ANCHOR_START the bottom 100 rows go and with ANCHOR_END the top 100,
+        // giving 300x300 each time; a square input takes the else branch with diff 0 and cuts
         // nothing.
         int diff = Math.abs(height - width);
         boolean portrait = height > width;
         if (portrait){
-        	result = crop(bitmap, diff, 0);
+        	result = crop(bitmap, diff, 0, anchor);
         }else{
-        	result = crop(bitmap, 0, diff);
+        	result = crop(bitmap, 0, diff, anchor);
         }
         return result;
 	}
